When the day strips on the selected stripboard are not in calendar order, the period table covers the wrong dates. Its range runs from the first day strip to the last, so days outside that stretch are missing, and a board ending on an earlier date than it starts has no sensible range. The table should cover every day that has a strip, whatever the order. Boards already in date order must give the same table as today.

The walk over the strips puts each day's row into `daysCollection` under its break date and keeps two dates beside it. `startDate` is set once, from the first standard day row, and never moves again. `endDate` is overwritten by every day strip, so it ends up as whichever came last on the board. These are positions on the board, and they are the bounds of the calendar range only as long as the strips stand in date order. Nothing in the walk checks that, and a row is collected just the same when its date goes backwards.

Take day strips dated 1 June, 5 June and 3 June, all at midnight. Today `startDate` is 1 June and `endDate` is 3 June, so the row for 5 June is collected but lies outside the range. With strips on 3, 4 and 1 June it is worse: the start is 3 June and the end is 1 June, a distance of minus two days. The day count is worked out from that distance, so it probably drops below one, and sizing the table from it then probably fails outright. The reports and exports that ask for this matrix would get an exception or a shortened table, with no message explaining why.

I want the range to come from the collected rows themselves. Once the walk is over and the collection is known not to be empty, one pass over its keys finds the earliest and the latest date. The first example then runs from 1 June to 5 June, and the second from 1 June to 4 June. Days in between without a strip are ordinary gaps, as they already are on a board that skips a date.

The other obvious way is to compare dates inside the walk, where the two variables are set now. That would work, but the start is handled in the standard branch only and the end after both branches, so the start would have to move as well to cover copied rows. Reading the keys afterwards covers both kinds of row, since both are stored there, and leaves the walk with nothing to do but collect. Sorting the strips first would be wrong, because the items gathered for a day depend on their position on the board. Rejecting such a board would withhold a table that can be built.

For strips in date order the earliest key is the first strip's date and the latest is the last one's, so the range is unchanged. A single day strip gives the same date for both bounds. The daylight-saving adjustment still applies to the end date, which can no longer fall before the start. A test should pin down both examples above, checking the first and last dates and that each strip's row is present, plus an ordered board with a gap to show that its table stays as it is.

@@ -233,21 +233,28 @@
 					
 					daysCollection.put(curDate, record);
 					
-					if (startDate == null)
-						startDate = curDate;
-					
 					contained.clear();
 				}
-	
-				// endDate follows the last day strip of either kind, and startDate is the first
-				// standard row's date.
-				endDate = curDate;
 			}
 		}
 		
 		if (daysCollection.size() == 0)
 		{
 			return null;
+		}
+		
+		// Day strips may stand out of calendar order on the board, so the range runs from the
+		// earliest to the latest collected date, not from the first strip to the last. For
+		// example, strips dated the 3rd, 4th and 1st give a range from the 1st to the 4th.
+		for (Iterator it=daysCollection.keySet().iterator(); it.hasNext(); )
+		{
+			Date rowDate = (Date)it.next();
+			
+			if (startDate == null || rowDate.before(startDate))
+				startDate = rowDate;
+			
+			if (endDate == null || rowDate.after(endDate))
+				endDate = rowDate;
 		}
 		
 		// Number of days from the start to the end date, adjusted by the end date's DST offset
